Native code can only keep its settings as strings through this activity's static preference helpers. Every number or on/off flag, such as a score or a sound switch, has to be formatted to text and parsed back on the native side, and each caller handles bad text in its own way. We want native code to be able to store and read integers and booleans directly. Values already saved as strings, like "42" or "true", should still read correctly. Reading any key back as a string should keep working, whatever type was written to it.

Today the preference support here is two static methods. SharedPreferences_getString fetches the "cocojava" preferences file through the activity that Velsavio publishes and returns getString(key, null). SharedPreferences_setString writes one string and calls commit. That is the whole interface native code has. Anything that is not text must be turned into text before it is stored, and every reader has to parse it back and decide what to do when the text is malformed. That code sits on the native side, once for each setting.

The Android preferences file already stores integers and booleans as their own types, so the gap is only in this activity's helpers. I am adding typed getters and setters for int and boolean next to the string pair. They keep the same naming pattern, SharedPreferences_ followed by the method name, because native code finds these static methods by name. Each getter takes a default value, since a primitive return type cannot use null to mean "never set" the way the string getter does.

The first question is what the new getters do with values that were written as strings. Settings that native code saved before this change are strings by construction. A plain getInt from the preferences API would throw ClassCastException on them, and an exception thrown from a method that native code calls is a bad way to fail. So the integer getter reads the raw stored object from getAll(). If it is an Integer, that value is returned. If it is a String, the getter tries Integer.parseInt on the trimmed text and falls back to the default on NumberFormatException. Anything else, including a missing key, gives the default. The boolean getter works the same way and accepts "true" or "false" in any case. I avoid Boolean.parseBoolean on purpose, because it turns any garbage into false and hides a bad value instead of returning the caller's default.

The reverse case matters too. Once a key can hold an Integer or a Boolean, SharedPreferences_getString on that key would throw ClassCastException from the platform's getString. Rather than leave that trap, the string getter still calls getString(key, null) first, so every key that holds a string or is missing behaves exactly as it does now. Only when that call throws does it fall back to String.valueOf of the stored object. A key written with the integer setter and the value 3 then reads as "3", and a boolean true reads as "true".

Here are some concrete values. Suppose native code calls the string setter with key "HIGH_SCORE" and value "42". Today the only way to read it is SharedPreferences_getString, which returns "42", and the caller parses it. After the change, the integer getter with default 0 returns 42 for that key. For a stored string "abc" it returns 0. For a missing key it also returns 0. If a key is written with the boolean setter as false, the string getter currently cannot reach that situation at all. After the change it returns "false" instead of throwing.

I also pull the repeated lookup into one private helper that returns the SharedPreferences object. The two existing methods each repeated Velsavio.getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE), and four more copies would be worse. The helper takes the comment about needing an activity that has already run onCreate, since that condition now applies to every preference method, not just the string getter. The comment on the string getter keeps only the part about returning null for a key that was never set. The helper uses the SharedPreferences type, so the import for android.content.SharedPreferences has to be added. Its simple name does not clash with the static methods, because they all carry the SharedPreferences_ prefix plus more.

The setters keep the existing style: edit(), put the value, commit(). I keep commit instead of apply so that a value is on disk when the call returns, as it is for strings now. Mixing the two would give native code different durability for different types.

I considered having native code keep parsing strings and only adding a shared parsing utility. But the file stores types natively already, and a typed interface removes the formatting on the write side too. I also considered explicit remove and contains helpers. Passing null to the string setter already removes a key through the platform editor, and a null from the string getter already means the key is absent, so both would duplicate behaviour that exists.

The file header says the static helpers provide string preferences. That becomes inaccurate, so I am updating it to mention integer and boolean preferences as well. The class Javadoc talks in general terms about holding the engine's settings and stays as it is.

Existing callers are unaffected. The version check in the game activity stores and reads "APP_VERSION_NUMBER" as a string. That key still goes through getString(key, null) on the first attempt, so it returns the same value or null, and the test that expects "1.0" for that key still holds. SharedPreferences_setString keeps its signature and its commit.

A test should pin down several cases. An integer written with the integer setter reads back through the integer getter and, as decimal text, through the string getter. A string "42" reads as 42 through the integer getter, and "abc" gives the default. A missing key gives the default from both typed getters and null from the string getter. A stored " TRUE " reads as true through the boolean getter, while "yes" gives the default.

@@ -2,12 +2,13 @@
  * Base activity for the game. onCreate loads the native game library, records the display size in
  * MCViewManager and installs an empty RelativeLayout as the content view. onPostCreate runs after
  * the subclass's onCreate, queues the optional update task on the game thread, then lets
- * MCViewManager's listeners fill that layout. Static helpers give native code string preferences,
- * through the activity that Velsavio publishes, and recursive folder removal.
+ * MCViewManager's listeners fill that layout. Static helpers give native code string, integer and
+ * boolean preferences, through the activity that Velsavio publishes, and recursive folder removal.
  */
 package com.velsavio.nativeJNI;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -76,14 +77,73 @@
 		}
 	}
 
+	private static SharedPreferences getPreferences() {
+		// Works only once an activity has run onCreate.
+		return Velsavio.getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static String SharedPreferences_getString(String key) {
-		// Returns null when the key has never been set, and works only once an activity has run
-		// onCreate.
-		return Velsavio.getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(key, null);
+		// Returns null when the key has never been set.
+		SharedPreferences preferences = getPreferences();
+		try {
+			return preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds an integer or a boolean written by the typed setters.
+			return String.valueOf(preferences.getAll().get(key));
+		}
 	}
 
 	public static void SharedPreferences_setString(String key, String value) {
-		Velsavio.getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		getPreferences().edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Returns the integer stored under the key, or defaultValue when the key has never been set or
+	 * holds no integer. A string that holds a decimal integer, such as one written by
+	 * SharedPreferences_setString, is read as that integer.
+	 */
+	public static int SharedPreferences_getInt(String key, int defaultValue) {
+		Object value = getPreferences().getAll().get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	public static void SharedPreferences_setInt(String key, int value) {
+		getPreferences().edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Returns the boolean stored under the key, or defaultValue when the key has never been set or
+	 * holds no boolean. A string "true" or "false", in any case, is read as that boolean.
+	 */
+	public static boolean SharedPreferences_getBoolean(String key, boolean defaultValue) {
+		Object value = getPreferences().getAll().get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	public static void SharedPreferences_setBoolean(String key, boolean value) {
+		getPreferences().edit().putBoolean(key, value).commit();
 	}
 
 	/**
